On the group-buying screen, the title listener fades in the popup mask before it knows whether the tapped view has a filter popup. A view with an id the listener does not handle therefore leaves the screen dimmed with nothing open, and that id is still stored as the selected title. The mask should appear only when a filter popup is about to open. A tap on any other view should leave both the mask and the selected title alone. The category, brand, effect and function titles must keep their current popup heights and positions.

The click handler does its work in an order that does not suit it. It loads the `popup_appear` animation, starts it on the mask and makes the mask visible, and only then switches on `v.getId()`. The switch has cases for four titles and no default. Whatever the id, control then reaches `setSelectedTitleId`, so the two lasting side effects, the visible mask and the recorded title, do not depend on a popup having been found. The existing comment above the mask call says as much, which makes this a known gap and not a subtle one.

The consequence for an unhandled id is poor. The mask exists to sit behind an open popup, and it is probably hidden again when that popup is dismissed, though that is code I still have to check. If no popup opens, there is nothing to dismiss, so the mask could stay up with no obvious way to clear it. The stored selection would also point at a view that has no filter list, and whatever reads it later is probably written with the four titles in mind.

The cause is that deciding which popup to open and opening it are fused inside each case. Every case fetches its popup, sets the height, fetches the popup again and shows it, so there is no point at which the handler knows it has a popup but has not yet shown it. I want that point to exist. Each case should pick the popup, size it and choose its horizontal offset, and the shared steps should follow once, after the switch.

The smallest alternative is a default branch that hides the mask again and returns. That starts an animation only to cancel its effect, and it would also hide a mask that was legitimately up for an already open popup. Another option is to move the mask calls to the end of the method and leave the four `showAsDropDown` calls in place, but then the popup is shown before the mask and not after it. Checking the id against the four titles up front keeps the order but lists the same ids twice, and a fifth title would have to be added in both places. Letting the switch itself decide avoids all of that.

So the handler declares a `PopupWindow` local and an `int` offset, both assigned in every handled case, and the default branch returns. The compiler then helps: a new case that forgets either value does not build, because the variable would not be definitely assigned at the shared call. The activity getters probably return `PopupWindow` or a subclass of it, since the handler already calls `setHeight` and `showAsDropDown` on their results; that is the one type I need to confirm. The vertical offset is -6 in all four cases, so it can be written once in the shared call, while the horizontal one has to stay per title.

Take a tap on `title_brand`. At present the mask fades in, the brand popup gets the height computed from `brandItems`, 47, 2 and the metrics, it opens at offsets -20 and -6, and the brand id is stored. Afterwards the height comes from the same call with the same arguments, then the mask fades in, the popup opens at -20 and -6, and the same id is stored. The only difference is that sizing now precedes the mask, which has no visible effect because the popup is not asked to show until later. `title_effect` likewise keeps its offset of -160, and the category and function titles keep 0.

Now take a view whose id matches none of the four. At present the mask becomes visible, no case runs, and the foreign id is recorded. Afterwards the default branch returns at once: no animation is loaded, the mask keeps whatever visibility it had, and the previously selected title survives. That last point is a change in behaviour, so I should check that nothing attaches this listener to another view just to get its id recorded. It is probably attached only to the four titles.

The height still has to be set before the popup is shown, so the comment about that in the category case remains true. The comment about unhandled ids does not, and neither does the file header's claim that each tap fades in the mask, so both need attention. The mask code moves into a small private method, which keeps the handler readable as choose, dim, show, record.

A test should pin down both sides. For each of the four titles, it should check the height passed to the right popup, the offsets given to `showAsDropDown`, a visible mask and the recorded id. For an unrelated id, it should start once with the mask hidden and once with it visible, and check that the mask, the selected title and all four popups are untouched.

@@ -1,14 +1,15 @@
 /*
- * Opens the filter popup that belongs to the tapped title on the group-buying screen. Each tap
- * fades in the popup mask and sizes the matching popup from its item list, the display metrics and
- * two fixed arguments. It then drops the popup below the tapped view and records that view's id as
- * the selected title.
+ * Opens the filter popup that belongs to the tapped title on the group-buying screen. It sizes the
+ * matching popup from its item list, the display metrics and two fixed arguments, fades in the
+ * popup mask, drops the popup below the tapped view and records that view's id as the selected
+ * title. A tap on any other view changes nothing.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.PopupWindow;
 
 import com.jm.android.selrelor.GroupBuyingActivity;
 import com.jm.android.selrelor.R;
@@ -29,53 +30,62 @@
 
 	@Override
 	public void onClick(View v) {
-		Animation appearAnimation = AnimationUtils
-				.loadAnimation(GroupBuyingActivity.getActivityContext(activity),
-						R.anim.popup_appear);
-		// The mask is animated and shown before the switch, so an id with no case here still gets
-		// the mask and is still recorded as the selected title, but opens no popup.
-		GroupBuyingActivity.getPopupMask(activity).startAnimation(appearAnimation);
-		GroupBuyingActivity.getPopupMask(activity).setVisibility(View.VISIBLE);
+		PopupWindow popup;
+		int xOffset;
 
 		switch (v.getId()) {
 		case R.id.title_category:
 			// Height is set before showAsDropDown so the popup opens at its final size.
-			GroupBuyingActivity.getCategoryPopup(activity)
-					.setHeight(
+			popup = GroupBuyingActivity.getCategoryPopup(activity);
+			popup.setHeight(
 							(int) SelreLorAdjustTool.getPopupWindowheight(
 									activity.categoryItems,
 									47,
 									1, activity.outMetrics));
-			GroupBuyingActivity.getCategoryPopup(activity).showAsDropDown(v, 0, -6);
+			xOffset = 0;
 			break;
 		case R.id.title_brand:
-			GroupBuyingActivity.getBrandPopup(activity)
-					.setHeight(
+			popup = GroupBuyingActivity.getBrandPopup(activity);
+			popup.setHeight(
 							(int) SelreLorAdjustTool.getPopupWindowheight(
 									activity.brandItems,
 									47,
 									2, activity.outMetrics));
-			GroupBuyingActivity.getBrandPopup(activity).showAsDropDown(v, -20, -6);
+			xOffset = -20;
 			break;
 		case R.id.title_effect:
-			GroupBuyingActivity.getEffectPopup(activity)
-					.setHeight(
+			popup = GroupBuyingActivity.getEffectPopup(activity);
+			popup.setHeight(
 							(int) SelreLorAdjustTool.getPopupWindowheight(
 									activity.effectItems,
 									47,
 									2, activity.outMetrics));
-			GroupBuyingActivity.getEffectPopup(activity).showAsDropDown(v, -160, -6);
+			xOffset = -160;
 			break;
 		case R.id.title_function:
-			GroupBuyingActivity.getFunctionPopup(activity)
-					.setHeight(
+			popup = GroupBuyingActivity.getFunctionPopup(activity);
+			popup.setHeight(
 							(int) SelreLorAdjustTool.getPopupWindowheight(
 									GroupBuyingActivity.getFunctionItems(activity),
 									47,
 									1, activity.outMetrics));
-			GroupBuyingActivity.getFunctionPopup(activity).showAsDropDown(v, 0, -6);
+			xOffset = 0;
 			break;
+		default:
+			// No popup belongs to this view: leave the mask and the selected title as they are.
+			return;
 		}
+		showPopupMask();
+		popup.showAsDropDown(v, xOffset, -6);
 		GroupBuyingActivity.setSelectedTitleId(activity, v.getId());
 	}
+
+	/** Fades in the mask behind the filter popup that is about to open. */
+	private void showPopupMask() {
+		Animation appearAnimation = AnimationUtils
+				.loadAnimation(GroupBuyingActivity.getActivityContext(activity),
+						R.anim.popup_appear);
+		GroupBuyingActivity.getPopupMask(activity).startAnimation(appearAnimation);
+		GroupBuyingActivity.getPopupMask(activity).setVisibility(View.VISIBLE);
+	}
 }
